The today/tomorrow jobs screen always opens on the today tab. A screen that wants to send the user straight to tomorrow's jobs has no way to ask for that, so the user must tap across every time. Callers should be able to say which tab to show first when starting the activity, and the tab labels should be coloured correctly for whichever tab opens. Starting the screen without saying anything, or with a value that names no tab, must keep today's behaviour: the today tab shown and coloured green.

Today `initBody` adds one tab per entry in `mFragmentList`, labelling tab i from `mTextList[i]`, and then installs an `OnTabChangeListener`. That listener recolours every label on each change: green for the current tab, `gray_999` for the rest. Nothing in the activity reads its intent, so the opening tab is always whatever the tab host picks when the first tab is added, which is tab 0, the today tab. `getTabItemView` hard-codes the same assumption: only `index == 0` is painted green, because the existing comment says the listener is not yet installed when the first tab becomes current.

The gap is that the opening tab is fixed. A notification or a "tomorrow" shortcut elsewhere in the app cannot open this screen on tomorrow's jobs. The natural fix rests on the activity's own inputs: read an intent extra naming the start tab, then select that tab once the tabs exist.

For the extra I want a public key, `EXTRA_START_TAB`, because callers have to put it on their intent by name. I also want named indices, `TAB_TODAY` and `TAB_TOMORROW`, instead of bare 0 and 1, since the tab order is tied to `mFragmentList` and the label array, and a named constant keeps that link readable. A small static `newIntent(Context, int)` builder saves callers from spelling the key themselves. That needs an import of `android.content.Context`. The existing `JobNearbyActivity` launch in `initHead` shows the file already builds explicit intents the same way.

The extra might be missing, negative, or past the last tab. `mTabHost.setCurrentTab` probably ignores out-of-range indices anyway. But `getTabItemView` would then paint no label green, and the screen would show tab 0 with an uncoloured label. So I resolve the requested index once, in a `resolveStartTab(count)` helper, against the same `count` the loop uses. Anything outside `0` to `count - 1` falls back to `TAB_TODAY`. I keep the result in a field, `mStartTab`, because both the loop in `initBody` and `getTabItemView` need it, and `getTabItemView` is called per index from inside the loop.

Colouring is the subtle part. Keeping the listener-only approach and dropping the green in `getTabItemView` would break the default case. Selecting tab 0 after the listener is installed is a no-op, since tab 0 is already current, so the listener would never fire and nothing would be green. So I keep the initial colouring in `getTabItemView`, but key it to `index == mStartTab` instead of `index == 0`. Then, after installing the listener, I call `mTabHost.setCurrentTab(mStartTab)`. For a start tab other than 0 that is a real change, so the listener runs and repaints every label: the start tab goes green and tab 0 goes `gray_999`. For a start tab of 0 the call does nothing, and the colouring from `getTabItemView` stands exactly as it does today.

The comment above the listener says the first tab's starting green comes from `getTabItemView` "rather than from here". After the change that is only half true, so I rewrite it to say the start tab's green comes from `getTabItemView`, and that switching to a later start tab goes through the listener too. The comment in `getTabItemView` about tab 0 being shown first also becomes wrong, and I reword it to speak of the start tab.

I also considered calling `setCurrentTab` before installing the listener and colouring everything by hand in the loop. That would copy the green/gray logic into a second place. Letting the existing listener do the repaint keeps one source of truth for colours.

Two concrete cases. First, a caller starts the screen with `EXTRA_START_TAB` set to 1. Today the extra is ignored: the today tab is shown, label 0 is green and label 1 keeps the layout's default colour. With the new lines, `resolveStartTab(2)` returns 1. Label 1 is inflated green, and `setCurrentTab(1)` fires the listener, which sets label 0 to `gray_999` and label 1 to green. The tomorrow fragment is the one the tab host attaches. Second, a caller passes 5. Today this is again ignored; with the new lines it fails the `requested >= count` check, so the screen behaves exactly as it does with no extra: tab 0 current and label 0 green.

Callers that pass nothing are unaffected. The existing test builds the activity with a bare `new Intent()`, so `getIntExtra` returns the `TAB_TODAY` default. `mStartTab` stays 0, `getTabItemView` paints label 0 green as before, and `setCurrentTab(0)` changes nothing. No public name changes, and the label tags passed to `newTabSpec` are still the strings from `tabhost_dayjob`.

Two framework points remain. `FragmentTabHost` probably only attaches the current tab's fragment once the host is attached to the window. If so, switching the current tab inside `onCreate` means only the tomorrow fragment is created, not today's followed by tomorrow's. After a configuration change, the host probably restores the previously selected tab from its own saved state after `onCreate`. In that case the user's last choice wins over the intent extra, which is what I want, and the listener would recolour on that restore too. I think both hold, but they are worth confirming on a device.

A test should pin three things. First, launching via `newIntent(context, TAB_TOMORROW)` makes `getCurrentTab()` return 1, with label 1 green and label 0 `gray_999`. Second, launching with an out-of-range extra such as 5 or -1 leaves tab 0 current with label 0 green. Third, the plain launch still opens on tab 0 with label 0 green.

@@ -6,6 +6,7 @@
  */
 package com.vallelin.work.activity.job;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -23,6 +24,16 @@
  * 今日/明日职位
  */
 public class JobTodayActivity extends BaseFragmentActivity {
+	/**
+	 * Intent extra holding the index of the tab to show first, {@link #TAB_TODAY} or
+	 * {@link #TAB_TOMORROW}. A missing or out-of-range value falls back to {@link #TAB_TODAY}.
+	 */
+	public static final String EXTRA_START_TAB = "com.vallelin.work.extra.START_TAB";
+	/** Index of the today tab. */
+	public static final int TAB_TODAY = 0;
+	/** Index of the tomorrow tab. */
+	public static final int TAB_TOMORROW = 1;
+
 	private String[] mTextList;
 	private FragmentTabHost mTabHost;
 	/**
@@ -30,6 +41,20 @@
 	 * entries as this array has classes.
 	 */
 	private Class[] mFragmentList = { TabJobTodayFragment.class, TabJobTomorrowFragment.class };
+	/** Tab shown when the activity opens, resolved from the intent in initBody. */
+	private int mStartTab = TAB_TODAY;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param startTab {@link #TAB_TODAY} or {@link #TAB_TOMORROW}
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, JobTodayActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +90,14 @@
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.tabcontent);
 		final int count = mFragmentList.length;
+		mStartTab = resolveStartTab(count);
 		for (int i=0;i<count;i++) {
 			// The label text also serves as the tab's tag.
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextList[i]).setIndicator(getTabItemView(i));
 			mTabHost.addTab(tabSpec, mFragmentList[i], null);
 		}
-		// The listener is set after the tabs are added, so the first tab's starting green comes
-		// from getTabItemView rather than from here.
+		// The listener is set after the tabs are added, so the start tab's initial green comes
+		// from getTabItemView. Switching to a later start tab below also goes through here.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				TabWidget tabWidget = mTabHost.getTabWidget();
@@ -87,14 +113,29 @@
 				}
 			}
 		});
+		// Selecting the already current tab 0 does nothing, so only a later start tab
+		// triggers the listener and its recoloring here.
+		mTabHost.setCurrentTab(mStartTab);
+	}
+
+	/**
+	 * Reads the requested start tab from the intent, falling back to the today tab when the
+	 * extra is missing or names no existing tab.
+	 */
+	private int resolveStartTab(int count) {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+		if (requested < 0 || requested >= count) {
+			return TAB_TODAY;
+		}
+		return requested;
 	}
 
 	private View getTabItemView(int index) {
 		View view = LayoutInflater.from(this).inflate(R.layout.tabhost_item_job, null);
 		final TextView label = (TextView) view.findViewById(R.id.label);
 		label.setText(mTextList[index]);
-		// Only tab 0 starts green, because it is the tab shown first.
-		if (index == 0) {
+		// Only the start tab begins green, because it is the tab shown first.
+		if (index == mStartTab) {
 			label.setTextColor(ContextCompat.getColor(this, R.color.green));
 		}
 		return view;
